On the pending claims tab, a user who has scrolled down the trip list loses their place as soon as they leave the tab. When they return, or when the screen is recreated, for example by a rotation, the list starts again at the first trip. Anyone working through a long set of pending claims has to find their row again each time.

The list should come back where the user left it. If it has become shorter, it should open at its end. Reloads while the user stays on the tab should not move the list.

The loss of position comes from how the list is built. setupRecycler makes a new TripClaimsAdapter and a new LinearLayoutManager and hands both to the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. The new manager starts with no anchor and lays out from the first row. Setup probably runs on every return to the tab, so this is the normal case.

Nothing on the way out of the tab compensates for this. When a hidden hint arrives and visibilityKnown is true, the fragment only clears visibleOnly and visibleResumed. That is the natural moment to note where the list stands, because the rows are still attached and the old manager still knows which one is on top. By the time the tab is shown again, the manager is about to be replaced.

One alternative is to stop rebuilding: create the adapter and manager once and only reload the data. It looks tidier, but it changes when setup does its work, and a view that is destroyed and recreated would still need a new manager. It would not help after a rotation either, where the fragment itself is probably a new instance. Remembering the position as plain values covers both situations and leaves the loading sequence alone.

I also consider the layout manager's own saved state, a Parcelable I could take from the old manager and give to the new one. Its weak point is a list that has shrunk in the meantime. An anchor past the last row is rejected at layout time and the list falls back to the top, which is exactly the annoyance I want to remove. With a row index and a pixel offset I can decide what happens, and two integers go into a Bundle without a new import.

The position is therefore the first visible row plus the distance of its top edge from the list's padding edge. scrollToPositionWithOffset measures its offset from the same place, and it counts the row's decoration and top margin as part of the row, so I subtract the margin when capturing. If no row is laid out, because claims have not arrived or the tab was never set up, the capture returns early and keeps what it already holds. A quick swipe in and out during loading therefore does not erase a good position.

Restoring has to wait for data. Scrolling inside setupRecycler would be too early, since the adapter is still empty and the request would be used up by a layout pass with no rows. The right place is directly after setTripData in showClaims, inside the same try. A null list throws at the !! before that point, and so does a call that finds the lateinit adapter unassigned, so neither reaches the restore. This relies on the adapter refreshing its rows within setTripData, which is probably so but worth checking.

showClaims can probably also be called again while the user is looking at the list, for instance after a trip has been queued for sync. Jumping back to the stored row then would be worse than the present behaviour. So setupRecycler marks the fresh list as waiting for a restore, and the first non-empty delivery uses that mark up. Later deliveries to the same list do not scroll it.

Take a list of 20 claims where row 12 is on top with 30 pixels scrolled off, so the offset is -30. Today, leaving and returning puts a new manager in place and row 0 is on top. With the change, the hidden hint stores 12 and -30, and the first showClaims after setup scrolls to row 12 at -30, which is the same view. A user who never scrolled has 0 and 0 stored and sees the top, as now.

If the reload brings only 10 claims, row 12 no longer exists. The restore then asks for row 9 with offset 0, and the layout manager closes the gap below it, so the user sees the end of the list. An empty delivery is different: there is nothing to return to, so I forget the stored row. Otherwise a batch of new claims arriving later would open at a position that belonged to trips that are gone.

For recreation I write both values in onSaveInstanceState, after capturing once more, because no hidden hint needs to come before a rotation. onCreateView reads them back before it may run setup, since the presenter might deliver claims immediately. It reads them only when the instance holds no position of its own. The same fragment can probably have its view rebuilt with an older bundle, and the value in memory is then the fresher one. A bundle without the keys yields NO_POSITION, which means no scrolling.

For callers nothing changes. ClaimManagementActivity still obtains the fragment through PendingClaims.create(), and the new members are private apart from the lifecycle override. The comment on the hidden branch says that it only clears the visibility state, which stops being true, so it has to mention the list position as well.

Tests should pin down the round trip: scroll to a row with a partial offset, hide, show, deliver claims, and check both row and offset. Beyond that I want a shorter list landing on its last row, an empty list followed by a full one starting at the top, and a second delivery without a new setup leaving the user's scroll alone. Another case should hide the tab between setup and the first delivery and confirm that the earlier position survives. A recreation test should check that the values pass through the bundle.

@@ -85,7 +85,24 @@
     private var otherFlag = false
     private var fuelFlag = false
 
+    /**
+     * Row at the top of the list when the user last left it, and the distance of that row from the
+     * top of the list (negative when it is partly scrolled off). NO_POSITION means there is no
+     * place to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Set when setupRecycler builds a fresh list and cleared by the first claims shown in it, so
+     * later reloads of the same list do not move the user.
+     */
+    private var restorePending = false
+
     companion object {
+        private const val STATE_LIST_POSITION = "pending_claims_list_position"
+        private const val STATE_LIST_OFFSET = "pending_claims_list_offset"
+
         fun create(): PendingClaims {
             return PendingClaims()
         }
@@ -166,6 +183,9 @@
                     }
                 })
 
+            // Only now does the new list have rows to scroll to.
+            restoreListPosition(myClaims.size)
+
 
         } catch (ex: Exception) {
         }
@@ -207,6 +227,46 @@
                 rootView.findViewById<View>(ViewIds.emptyStateSubtitle) as RobotoRegularTextView
             row_subject.visibility = View.INVISIBLE
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list. Keeps the earlier position when no row is laid
+     * out, for example while the claims are still loading.
+     */
+    private fun rememberListPosition() {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls a freshly built list back to the remembered row, or to its end when the list has
+     * become too short. An empty list forgets the remembered row.
+     */
+    private fun restoreListPosition(claimCount: Int) {
+        if (claimCount == 0) {
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+            return
+        }
+
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (listPosition < claimCount) {
+            listLayoutManager?.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(claimCount - 1, 0)
         }
     }
 
@@ -285,6 +345,14 @@
 
         mPresenter.setView(this)
 
+        // Must come before setup, which may show claims at once. A position already held by this
+        // instance is newer than the saved one.
+        if (savedInstanceState != null && listPosition == RecyclerView.NO_POSITION) {
+            listPosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+
 
         try {
 
@@ -332,6 +400,8 @@
         fRecycle.adapter = adapter
         val mLayoutManager = LinearLayoutManager(activity)
         fRecycle.layoutManager = mLayoutManager
+        listLayoutManager = mLayoutManager
+        restorePending = true
 
         try {
             // Starts the load chain: cadre info, then updateCategories, then loadPendingClaims,
@@ -379,6 +449,13 @@
         } catch (ex: Exception) {
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onResume() {
@@ -415,9 +492,10 @@
             return
         }
 
-        // A hidden hint only clears the visibility state; the toolbar and button are left for the
-        // tab that becomes visible to set.
+        // A hidden hint notes the list position and clears the visibility state; the toolbar and
+        // button are left for the tab that becomes visible to set.
         if (!visible && visibilityKnown) {
+            rememberListPosition()
             visibleOnly = false
             visibleResumed = false
             Logger.d("PendingTodayRoute userVisible not visible")
